The claim detail screen does not cope with every record it can receive. A record whose status is not pending, resolved or rejected makes the screen throw while it is being filled in. When a record without an image arrives after one that had an image, the old snapshot stays next to the new record's data. Every update should show only what its own record holds: a blank status label for an unknown status, and the snapshot area as it was before any image loaded. Records with a known status and an image must look as they do now.

The observer on `recordLiveData` is meant to rewrite the screen for each record, and the comment above it says that a reload fully replaces what was shown. Two branches do not keep that promise. The status label resolves anything other than 0, 1 or 2 to the number 0 and passes that to `setText`. The snapshot is only touched when `imgUrl` is not null.

The status branch is the more serious one. `setText` with an `Int` treats it as a string resource id, and 0 is never a valid id, so Android throws `Resources.NotFoundException`. The exception is thrown inside a LiveData callback on the main thread, and nothing in the observer around that call catches it, so the app would crash. For example, a record with `status` 3 gives `setText(0)` today and throws before the text colour is set. With the new lines `statusTextRes` is null for that record, the label becomes an empty string, and the observer carries on to the colour call. A record with `status` 1 still resolves to `R.string.claim_state_resolve` and gets the same text as before.

The snapshot branch fails silently. Suppose the first record has one image with a url, and the next record delivered to the same screen has an empty `imgList`. `firstOrNull()` returns null, `imgUrl` is null and the `if` is skipped, so the first record's picture remains under the second record's text. The same happens when the first image exists but its `url` is null. With the new `else` branch, the second record puts the snapshot back to the drawable it had right after the layout was inflated. How often a second record reaches an open screen depends on the view model and the reload path, which I still have to check, but the observer should be right for any sequence of values.

For the missing image, calling `setImageDrawable` alone is not enough. If the first picture is still loading when the second record arrives, Glide could finish later and draw the stale picture over the reset view. So I call `Glide.with(this).clear(snapshotView)` first, which cancels the pending request and releases the finished one. The order matters, because clearing a Glide request on an image view also sets its drawable to null, and doing it last would wipe out the drawable I have just restored.

I keep the inflated drawable in a local `emptySnapshot` instead of simply setting null. The layout may define a picture or frame for the empty state, and the first record without an image leaves that in place today. Setting null would change that case, whereas restoring the captured drawable keeps it. If the layout defines nothing, `emptySnapshot` is null and the view just becomes empty. The capture has to come directly after `setContentView`, before any observer can start a load.

For an unknown status I considered showing the pending text, but that would tell the user something the record does not say. A new string would need a resource and its translations, and hiding the label would mean making it visible again for the next known status. An empty text needs none of that, and it also removes the label left by an earlier record. Using null in the `when` instead of 0 makes the absence explicit, and the compiler then forces the check before `setText` is called.

Nothing changes for callers: `ClaimRecordActivity` still opens the screen through `createRecordVersionIntent` with an id. The header comment should mention both cases, and the comment above `imgUrl` has to change because it currently says that the view keeps whatever it had.

A test should deliver a record with `status` 3 and check that no exception escapes and the label is empty, then deliver `status` 0 and check that the pending text appears. A second test should deliver a record with an image, then one with an empty `imgList`, and check that the snapshot shows the inflated drawable again. It is worth repeating that test with the second record arriving before the first image has loaded, because only the `clear` call covers that case.

@@ -2,7 +2,9 @@
  * Shows one claim record read-only, identified by the "id" extra, and closes at once when that
  * extra is missing or blank. The id is handed to ClaimRecordViewModel, which loads the record. Two
  * LiveData streams drive the screen: recordLiveData fills every field and picks the status text
- * and colour, and state goes straight to stateView. The reload action and the reclaim button both
+ * and colour, and state goes straight to stateView. A record with an unknown status gets a blank
+ * status text, and one without an image puts the snapshot back to its initial look, so nothing of
+ * an earlier record stays on screen. The reload action and the reclaim button both
  * work from the view model, and the reject-reason dialog reads the reason cached from the last
  * record.
  */
@@ -59,6 +61,9 @@
         viewModel.loadRecord()
 
         setContentView(R.layout.activity_claim_detail)
+        // What the layout itself puts in the snapshot view, taken before any image is loaded; null
+        // when the layout sets nothing.
+        val emptySnapshot = snapshotView.drawable
 
         // Runs for every new record value and rewrites all views each time, so a reload fully
         // replaces what was shown.
@@ -72,8 +77,8 @@
             // gives "37/200", and a null description gives "0/200".
             descInputCountView.text = "${it.desc?.length ?: 0}/200"
 
-            // Only the first image is shown; with no image the snapshot view keeps whatever it
-            // had.
+            // Only the first image is shown; with no image the snapshot view goes back to what the
+            // layout gave it, so the picture of an earlier record does not stay.
             val imgUrl = it.imgList?.firstOrNull()?.url
             if (imgUrl != null) {
                 // The thumbnail is sized from snapshotView's layout width. It is center-cropped
@@ -94,6 +99,11 @@
                         )
                     )
                     .into(snapshotView)
+            } else {
+                // Clearing first also cancels a load still running for an earlier record. It empties
+                // the view, so the initial drawable has to be set afterwards.
+                Glide.with(this).clear(snapshotView)
+                snapshotView.setImageDrawable(emptySnapshot)
             }
 
             // Status 0 is pending, 1 is resolved and 2 is rejected; only status 2 shows the
@@ -104,14 +114,19 @@
             }
             rejectReason = it.rejectDesc ?: ""
 
-            statusTextView.setText(
-                when(it.status) {
-                    0 -> R.string.claim_state_pending
-                    1 -> R.string.claim_state_resolve
-                    2 -> R.string.claim_state_reject
-                    else -> 0
-                }
-            )
+            // Any other status has no text of its own and leaves the label blank; 0 is not a valid
+            // string resource and would make setText throw.
+            val statusTextRes = when(it.status) {
+                0 -> R.string.claim_state_pending
+                1 -> R.string.claim_state_resolve
+                2 -> R.string.claim_state_reject
+                else -> null
+            }
+            if (statusTextRes != null) {
+                statusTextView.setText(statusTextRes)
+            } else {
+                statusTextView.text = ""
+            }
 
             statusTextView.setTextColor(resources.getColor(
                 when(it.status) {
